The app-update helper repeats the same small patterns several times. The "print only on debug builds" check is written out three times in the pre-migration step. The sync adapter lookup with its two null checks appears twice, once to pause the network queues and once to resume them. The bare status value 2 is compared in two separate methods. This makes the cleaning flow harder to read, and a fix to one copy can easily miss the other. Please collapse these repetitions without changing anything the app does: the same messages, the same order of steps, and the same skips when the adapter or queue is missing.

The class does two jobs. `handlePreDBMigration` marks the update process as running. It migrates flags when the stored and current data versions differ. It then either migrates build info files (upgrade status 2) or records the current version and resets the process status. `doAppUpdateInBackground` runs that step, reads the upgrade status again, and on status 2 stops network traffic and syncing, cleans data, restarts traffic, and begins a new sync for the watcher it was given. Both methods are short, but much of their length is boilerplate repeated in place.

The first repetition is debug logging. There are three blocks of the form `if(mobilePlatformFactory.getBuildInfo().isDebugBuild()){ System.out.println(...); }`, one per branch. The third copy even carries a stray blank line inside the braces. Only the message differs between them. I want one private static helper that takes the factory and the message. Passing the factory in, rather than looking it up inside the helper, keeps the locator call at exactly the one place it happens today. The local `mobilePlatformFactory` stays, and each log site becomes a single line with the message text unchanged character for character.

The second repetition matters more, because it sits on the cleaning path. Pausing and resuming the queues each fetch the sync adapter from the locator, check the adapter and its `getNetRequestQueue()` for null, and then call `pauseQueues` or `resumeQueues`. The two copies are identical apart from that last call. They are separated by the abort, `onDestroy` and cleaning calls, so a reader has to compare them by eye to confirm they really match. I want a helper that takes a boolean for pause or resume. It does the lookup and the null checks once, and returns early when either the adapter or its queue is missing.

I considered fetching the adapter once in `doAppUpdateInBackground` and passing it to both pause and resume. That would quietly change behaviour. The present code deliberately fetches the adapter again after cleaning, and a comment says so. Cleaning app data may well replace what the factory hands back. Because the helper looks the adapter up on every call, the resume still uses whatever adapter is current at that moment. I move that explanation into the helper's comment, together with the note about skipping when the adapter or queue is null, so neither comment is lost or left describing code that no longer exists.

I also considered splitting the queue handling into two helpers, one to pause and one to resume. Their bodies would again be almost identical, which is the duplication I am trying to remove. One helper with a flag keeps the null handling in a single spot. The call sites still read plainly: pause with `true`, resume with `false`.

The third item is the literal 2. `handlePreDBMigration` compares the stored `appUpgradeStatus` with 2, and `doAppUpdateInBackground` compares `AppUpdateService.getAppUpgradeStatus()` with 2. Both checks mean "the app was updated", and they must agree or the cleaning flow breaks: the migration would take one branch while the cleaning took the other. A private constant named for that meaning keeps the two checks in step. The process-status values 1 and 0 appear only once each, so I leave them as they are rather than widen the change.

I keep the second status read in `doAppUpdateInBackground`. Returning the status from `handlePreDBMigration` would also remove a call. However, that method is public and may be called elsewhere, and the class comment explicitly describes reading the status again. Changing its signature or its call pattern goes beyond simplifying.

Now two example runs. First, a debug build where the previous data version is 3, the current one is 4, and the upgrade status is 2. Today the process status becomes 1. The versions differ, so "DataCleaner : handlePreDBMigration.. migrateFlagManager" is printed and `migrateFlagManager(3, 4)` runs. Then "DataCleaner : handlePreDBMigration.. migrateBuildInfoFiles" is printed and `migrateBuildInfoFiles(3, 4)` runs. Back in `doAppUpdateInBackground`, the status is still 2, so the queues are paused when the adapter and queue exist, syncing is aborted and destroyed, data is cleaned, the queues are resumed, and `syncUpdates` runs. With the helpers, the same two lines print in the same order, the same migrations run, and the pause and resume calls happen at the same points. Each resume still follows a fresh adapter lookup.

Second, a release build with versions 4 and 4 and status 1. Today no flag migration runs and nothing prints. The else branch stores 4 under "Flag_PREVIOUS_APP_DATA_VERSION" and sets the process status to 0. In `doAppUpdateInBackground`, 1 is not 2, so nothing else happens. After the change, `logDebug` sees a non-debug build and prints nothing. The write and the reset stay exactly as they are, and the comparison against the constant is still false for 1. The caller, a sync watcher that passes itself in, sees no difference in either case.

There are two edge cases to keep. If the sync adapter is null, or its request queue is null, neither pause nor resume may be attempted, and the rest of the flow must go on. The helper's early return keeps that: abort, destroy, clean and the new sync still run. The second edge case is a change in the adapter between pause and resume, which stays covered by the fresh lookup. The `ISyncAdapter` import is still needed inside the helper, and `IMobilePlatformFactory` is now also used as a parameter type, so no import changes.

A test should pin down the following. With a mocked adapter and queue under status 2, `pauseQueues` is called exactly once before the cleaning and `resumeQueues` exactly once after it. With a null adapter, or a null queue, neither is called and `syncUpdates` still runs. Under status 1, neither queue method nor the cleaning is invoked. The debug messages can be checked by capturing standard output on a debug build and confirming the three strings are unchanged. On a non-debug build, the captured output should be empty.

@@ -18,6 +18,9 @@
 
 public class AppUpdateAssistant {
 
+    /** Upgrade status reported by AppUpdateService when the app has been updated. */
+    private static final int UPGRADE_STATUS_APP_UPDATED = 2;
+
     /**
      * Process status is set to 1 at the start and reset to 0 unless the app was updated (status 2),
      * whose data cleaning resets it; a newer build only offered (status 1) takes the normal flow.
@@ -35,30 +38,20 @@
 
         // Flags are migrated only when the versions differ; equal versions skip this step.
         if(previousAppDataVersion != currentAppDataVersion){
-            if(mobilePlatformFactory.getBuildInfo().isDebugBuild()){
-                System.out.println("DataCleaner : handlePreDBMigration.. migrateFlagManager");
-            }
+            logDebug(mobilePlatformFactory, "DataCleaner : handlePreDBMigration.. migrateFlagManager");
 
             migrator.migrateFlagManager(previousAppDataVersion,currentAppDataVersion);
         }
 
         int appUpgradeStatus = AppUpdateService.getAppUpgradeStatus();
-        if (appUpgradeStatus == 2) {
-
-
+        if (appUpgradeStatus == UPGRADE_STATUS_APP_UPDATED) {
             // Debug builds only log; the migration runs in every build.
-            if(mobilePlatformFactory.getBuildInfo().isDebugBuild()){
-                System.out.println("DataCleaner : handlePreDBMigration.. migrateBuildInfoFiles");
-            }
+            logDebug(mobilePlatformFactory, "DataCleaner : handlePreDBMigration.. migrateBuildInfoFiles");
 
             migrator.migrateBuildInfoFiles(previousAppDataVersion,currentAppDataVersion);
         }
         else{
-
-            if(mobilePlatformFactory.getBuildInfo().isDebugBuild()){
-
-                System.out.println("DataCleaner : handlePreDBMigration.. normal flow");
-            }
+            logDebug(mobilePlatformFactory, "DataCleaner : handlePreDBMigration.. normal flow");
 
             // Only the normal flow writes the current version under the previous-version key; on
             // status 2 that key is left alone here.
@@ -77,15 +70,9 @@
      */
     public static void doAppUpdateInBackground(ISyncWatcher activity){
         handlePreDBMigration();
-        if (AppUpdateService.getAppUpgradeStatus() == 2) {
-
-
+        if (AppUpdateService.getAppUpgradeStatus() == UPGRADE_STATUS_APP_UPDATED) {
             // Pause network queues and abort syncs in progress while app data is cleaned
-            ISyncAdapter syncAdapter = MobilePlatformFactoryLocator.getMobilePlatformFactory().getSyncAdapter();
-            // Either the adapter or its queue may be null; pausing is then skipped.
-            if(syncAdapter != null && syncAdapter.getNetRequestQueue() != null){
-                syncAdapter.getNetRequestQueue().pauseQueues();
-            }
+            setNetQueuesPaused(true);
             MyDataSyncService.getInstance().abort();
             // SyncService is stopped by calling its onDestroy directly, so no sync writes while
             // data is cleaned.
@@ -93,15 +80,37 @@
 
             DataCleaner.cleanDataOnAppUpdated();
 
-
-            // The adapter is fetched again after cleaning instead of reusing the earlier
-            // reference.
-            syncAdapter = MobilePlatformFactoryLocator.getMobilePlatformFactory().getSyncAdapter();
-            if(syncAdapter != null && syncAdapter.getNetRequestQueue() != null){
-                syncAdapter.getNetRequestQueue().resumeQueues();
-            }
+            setNetQueuesPaused(false);
             // Starts a new sync, reporting to the given watcher.
             MyDataSyncService.getInstance().syncUpdates(activity);
         }
     }
+
+    /**
+     * Prints the message on debug builds only.
+     */
+    private static void logDebug(IMobilePlatformFactory mobilePlatformFactory, String message){
+        if(mobilePlatformFactory.getBuildInfo().isDebugBuild()){
+            System.out.println(message);
+        }
+    }
+
+    /**
+     * Pauses or resumes the network request queues of the current sync adapter. The adapter is
+     * looked up on every call instead of being kept, so a resume after cleaning uses whatever
+     * adapter is current then. Either the adapter or its queue may be null; the call is then
+     * skipped.
+     */
+    private static void setNetQueuesPaused(boolean paused){
+        ISyncAdapter syncAdapter = MobilePlatformFactoryLocator.getMobilePlatformFactory().getSyncAdapter();
+        if(syncAdapter == null || syncAdapter.getNetRequestQueue() == null){
+            return;
+        }
+        if(paused){
+            syncAdapter.getNetRequestQueue().pauseQueues();
+        }
+        else{
+            syncAdapter.getNetRequestQueue().resumeQueues();
+        }
+    }
 }
